getLocalIpAddress only ever considers IPv4. On a device whose connection carries IPv6 alone, as some mobile networks do, it returns an empty string although the device has a perfectly good address. Let a caller opt in by passing true to getLocalIpAddress. IPv4 should still win whenever there is one; otherwise the answer is an IPv6 address, globally routable ones ahead of private ones, never loopback or link-local, and without a scope suffix. An address already found should survive an error later in the scan. The existing call without an argument must behave exactly as it does today.

getLocalIpAddress walks every network interface and every address on it, and returns as soon as it meets an address that is an Inet4Address and not a loopback one. Anything else is passed over without a trace. When the walk ends with no match, or when something is thrown on the way, the method falls through to the last line and hands back an empty string. A caller therefore can't tell a device with no address from a device that has only IPv6 addresses.

That second case is a realistic one. Some mobile operators give handsets an IPv6 address only and translate IPv4 traffic elsewhere. Whether the system also puts a local IPv4 address on an interface there probably depends on the Android version and the operator, so I can't count on it. The cause is simply the instanceof test: it is the only way out of the loop with a result, and no IPv6 address can pass it.

The simplest change would be to widen that test so that it accepts both families. I don't want that, for two reasons. The call without an argument would start to return IPv6 text to code that may expect four dotted numbers. The result would also depend on enumeration order, so a device with both families could report either one. IPv6 has to be something the caller asks for, and it has to be a fallback, not an equal competitor.

So I keep getLocalIpAddress() and let it delegate to getLocalIpAddress(boolean allowIpv6) with false. A setting on the constructor would also work, but the choice belongs to one question the helper answers and not to the helper as a whole. The log center uses the same object to get the network type name for a request header, and a constructor flag about address families would mean nothing there. A parameter keeps the choice at the call that cares.

Inside the loop the IPv4 branch stays as it is, early return included. After it comes a second branch that only runs when allowIpv6 is true and the address is an Inet6Address. It doesn't return; it remembers the candidate in bestIpv6 and the scan goes on. That is what makes IPv4 win even when an IPv6 address is enumerated first. With false the branch is never entered, bestIpv6 stays null, and the final line gives the same empty string as now.

Not every IPv6 address is a useful answer, and this is where taking the first match would fail. An interface with IPv6 enabled nearly always has a link-local address, which means something only on its own link, and it may well be enumerated before the routable one. I therefore rank candidates. Loopback, wildcard, multicast and link-local addresses get IPV6_UNUSABLE, private ones get IPV6_PRIVATE, and everything else gets IPV6_GLOBAL. A candidate replaces the remembered one only if its rank is strictly higher, so among equals the first enumerated address is kept, in the spirit of the IPv4 rule.

Private needs a little care. Inet6Address has isSiteLocalAddress, but that covers only the old, deprecated site-local range and not the unique local range used today. There is no library method for the latter, so I test the first byte: masked with 0xfe it must equal 0xfc, which matches first bytes 0xfc and 0xfd and nothing else. The mask also deals with Java's signed bytes, because the and with an int constant leaves only the low eight bits. I keep private addresses as a last resort, since on an isolated network one may be all the device has.

The text form needs attention too. For an Inet6Address that carries a scope, getHostAddress appends a percent sign and the interface name or index. Addresses that come from an interface enumeration can have such a scope even when they are global, at least on some Java runtimes. The suffix is meaningless off the device, so formatIpv6Address cuts the text at the percent sign and returns it whole if there is none. I don't otherwise normalise the text, because platforms differ in whether they shorten runs of zeros.

Take a device with loopback and one mobile interface that holds a link-local address and then a global one whose first byte is 0x20. Under the present lines the IPv6 addresses fail the instanceof test, the loopback ones are rejected as well, and the result is an empty string. Under the new lines getLocalIpAddress() still gives the empty string. With true, the link-local address ranks 0 and is not kept, the global one ranks 2 and is, and its text comes back.

Now take a device where the first interface has an IPv6 address starting with 0xfd and a later one has an ordinary IPv4 address. Today the IPv4 address is returned. With true the private address is remembered at rank 1, then the scan reaches the IPv4 address and returns it at once, so both calls agree. If the later interface had a global IPv6 address instead, rank 2 would beat rank 1 and the global one would be the answer.

Failure handling needs one decision. The method catches any Throwable, prints it and goes on to the final return. Because bestIpv6 and bestRank are declared before the try, a candidate found before an exception is still returned when IPv6 is allowed. I think that is better than throwing away a valid answer, though it differs from the comment that promises an empty string whenever anything is thrown. That comment has to be rewritten, as does the summary at the top, which speaks of IPv4 alone.

The real interface list is hard to control in a unit test, so the ranking and the suffix removal probably need a runtime that can fake NetworkInterface. The cases worth pinning down are these: IPv4 wins even when enumerated last, link-local alone gives an empty string, global beats private in both orders, a scope suffix never appears, and a throw after a usable candidate still yields it. Above all, the call without an argument must return an empty string on an IPv6-only device, as it does now.

@@ -4,7 +4,8 @@
  * maps the active network, and for mobile the radio type, to a code from 0 to 4, and
  * getNetworkTypeName turns the code into the name. Both system services are looked up lazily from
  * the stored Context and cached in fields. getLocalIpAddress stands apart and returns the first
- * non-loopback IPv4 address.
+ * non-loopback IPv4 address. A caller can also allow IPv6, and then the best IPv6 address stands in
+ * when no IPv4 address is found.
  */
 package com.dianping.base.push.pushservice.log;
 
@@ -14,11 +15,17 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 public class NetworkTypeHelper {
+    // How well an IPv6 address can stand in for a missing IPv4 address. The higher rank wins.
+    private static final int IPV6_UNUSABLE = 0;
+    private static final int IPV6_PRIVATE = 1;
+    private static final int IPV6_GLOBAL = 2;
+
     private Context context;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
@@ -125,11 +132,25 @@
         return name;
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address, or an empty string if there is none.
+     */
     public String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address. If there is none and allowIpv6 is true, returns
+     * an IPv6 address without its scope suffix, a global one in preference to a private one.
+     * Returns an empty string if no address fits.
+     */
+    public String getLocalIpAddress(boolean allowIpv6) {
+        Inet6Address bestIpv6 = null;
+        int bestRank = IPV6_UNUSABLE;
         try {
             // Interfaces and their addresses are scanned in enumeration order, and the first IPv4
-            // non-loopback address wins. With no match, or if anything is thrown, the result is an
-            // empty string.
+            // non-loopback address wins. With no such match, or if anything is thrown, the result
+            // is the best IPv6 address remembered so far, or an empty string without one.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -138,12 +159,43 @@
                         // if it is IPv4 address, then return address.
                         return inetAddress.getHostAddress();
                     }
+                    if (allowIpv6 && inetAddress instanceof Inet6Address) {
+                        // Only remembered, because an IPv4 address may still follow.
+                        Inet6Address candidate = (Inet6Address) inetAddress;
+                        int rank = rankIpv6Address(candidate);
+                        if (rank > bestRank) {
+                            bestIpv6 = candidate;
+                            bestRank = rank;
+                        }
+                    }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        return "";
+        return bestIpv6 == null ? "" : formatIpv6Address(bestIpv6);
+    }
+
+    private int rankIpv6Address(Inet6Address address) {
+        // A link-local address means nothing outside its own link, so it is no better than none.
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                || address.isMulticastAddress() || address.isLinkLocalAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        // isSiteLocalAddress knows only the deprecated site-local range. Unique local addresses
+        // are recognised by their first seven bits.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        if (uniqueLocal || address.isSiteLocalAddress()) {
+            return IPV6_PRIVATE;
+        }
+        return IPV6_GLOBAL;
+    }
+
+    private String formatIpv6Address(Inet6Address address) {
+        // The text may end in a percent sign and the interface, which is of no use off the device.
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
     }
 }
